The photo grid's long-press menu offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device, even though the screen already copies photos into the Pictures folder for wallpaper use. The context-menu handler even reserves a group for a third action that nothing ever adds.

Add a "Save to device" entry. It should store the chosen photo in the same Pictures subfolder under its own file name, ask for storage permission the same way the wallpaper action does, and tell the user whether the save worked.

Today a long press on a thumbnail builds a menu in PhotoViewHolder.onCreateContextMenu. The menu has a wallpaper entry in group 1 and a share entry in group 3, and each item id is the adapter position. onContextItemSelected switches on the group. Group 2 has its own case, but it only breaks, and its comment says no menu adds it. So the action slot is already reserved; nothing populates it.

The copying machinery is also in place. copyAssetToPictures takes an isWallpaper argument documented as "false for a photo save". It writes into the public Pictures directory under the "Bathroom Decorating" subfolder and sends a media-scan broadcast for the new file. Its only call passes wallpaperEnabled, from the chooser branch of setWallpaper, so the plain-save half of that method is reachable but never reached. What is missing is a menu entry, a handler, and user feedback.

I want a savePhoto(index) method that calls copyAssetToPictures(index, false) and then reports the outcome. Deciding the outcome needs care, because copyAssetToPictures returns the destination URI even when the copy throws. Its catch block deletes the partial file, and its comment says the URI stays non-null. A null URI only means there was no asset at that index. So savePhoto treats success as a non-null URI whose file exists. A failed copy then reads as failure, because the file was deleted. It shows "Photo saved to Pictures" or "Could not save photo" accordingly.

A second problem sits in that same catch block. It always shows R.string.failed_to_set_wallpaper, which would be the wrong message for a save, and the user would get it followed by my own failure toast. I will wrap that toast in if (isWallpaper). The wallpaper path keeps exactly its current message, and the save path reports through savePhoto alone.

The plain-save naming branch also has a quirk that matters once the branch is live. It sets name to the full file name and then takes the extension from it again as the suffix. Its comment says so plainly. For an asset named a.jpg, uniqueFileUri would get "a.jpg" and ".jpg" and produce a.jpg.jpg, then a.jpg1.jpg on a second save. I will use the part before the last dot as the name. The same asset then saves as a.jpg, then a1.jpg, which matches how the wallpaper branch counts wallpaper.jpg and wallpaper1.jpg.

A file with no dot at all needs no new guard. The unconditional ext assignment above already calls substring on lastIndexOf("."), so such a name fails earlier in the same way it does today. I will rewrite the comment on that branch so it stops describing the doubled extension.

For permission handling I considered pulling the whole check-rationale-request sequence out into a helper. Then the wallpaper and save cases would each call it. That would mean rewriting the wallpaper flow wholesale for a feature that does not need it. Save needs the same WRITE_EXTERNAL_STORAGE check, the same rationale dialog and the same deferred resume. So I let case 2 fall through next to case 1 and branch on a local isSave, computed as menuItem.getGroupId() == 2.

The enabling condition becomes isSave ? saveEnabled : wallpaperEnabled. permissionRequestCode becomes isSave ? 1 : 2. The immediate-grant path calls savePhoto or setWallpaper. The rationale dialog's listener already reads permissionRequestCode, so it needs no change. The direct request without a rationale currently hardcodes 2, so it will pass permissionRequestCode instead. For the wallpaper group that value is still 2, so the wallpaper behaviour does not change.

onRequestPermissionsResult gets a case 1 that mirrors case 2. It runs only when the first result is a grant, and then calls savePhoto(selectedPosition). Both actions store selectedPosition before any prompt, so the position survives the asynchronous round trip in either flow.

A few things change together. A static saveEnabled flag sits beside shareEnabled, for the same reason: the static nested holder has to read it. The holder's condition for attaching a context menu gains saveEnabled. onCreateContextMenu adds the save entry between wallpaper and share as menu.add(2, position, 0, ...).

The label and the two toasts are plain strings. The only ContextMenu.add overload the menu needs besides the resource one takes a CharSequence, and this keeps the feature self-contained; they can move into resources later. Several comments become false and need mending: the group-2 comment in onContextItemSelected, the "same code 2" note on the direct request, the permissionRequestCode field comment, and the file header that lists only share and wallpaper.

Consider position 4, backed by a.jpg, with permission already granted. Today the menu shows two entries and nothing can save the photo. Afterwards there are three entries. Choosing Save creates "Bathroom Decorating/a.jpg" under Pictures, queues a media scan and shows "Photo saved to Pictures". Saving the same photo again writes a1.jpg.

If permission is missing and no rationale is due, choosing Save requests it with code 1. On a grant, savePhoto(4) runs from the result callback. On a denial or a cancelled prompt with empty results, nothing happens. If the copy fails mid-stream, the file is deleted and the only message is "Could not save photo", with no stray wallpaper-failure toast.

Tests should pin down several things. Group 2 with saveEnabled runs savePhoto and never setWallpaper. Group 1 still requests code 2 and still calls setWallpaper. onRequestPermissionsResult with code 1 and a grant saves the stored position. A save of a.jpg lands as a.jpg and then a1.jpg. A wallpaper copy still ends up as wallpaper.jpg, and its failure still shows the wallpaper-failure toast.

@@ -3,8 +3,9 @@
  * it as wallpaper or share it. onCreate sizes square thumbnails from the display, builds a grid
  * RecyclerView around PhotoAdapter, and registers a wallpaper-change receiver that onDestroy
  * unregisters. A tap opens a detail activity with the tapped position. A long press builds a
- * context menu whose item ids are adapter positions, and onContextItemSelected sends them either
- * to a share chooser or to setWallpaper, asking for storage write permission first when needed.
+ * context menu whose item ids are adapter positions, and onContextItemSelected sends them to a
+ * share chooser, to setWallpaper or to savePhoto, asking for storage write permission first when
+ * needed.
  * The wallpaperPending flag ties a direct wallpaper write to the success toast shown by the
  * receiver.
  */
@@ -72,6 +73,11 @@
      */
     private static boolean shareEnabled = true;
     /**
+     * Static for the same reason as shareEnabled. It gates the save entry in the context menu and
+     * the save handling in onContextItemSelected and savePhoto.
+     */
+    private static boolean saveEnabled = true;
+    /**
      * Computed once, when the class is initialised, from the device capability check. It gates the
      * wallpaper menu entry, the wallpaper handling in onContextItemSelected and all of
      * setWallpaper.
@@ -112,8 +118,8 @@
     protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
     /**
-     * Holds the request code passed to requestPermissions from the rationale dialog; it is set to
-     * 2, which onRequestPermissionsResult handles.
+     * Holds the request code passed to requestPermissions; it is set to 1 for a save or 2 for a
+     * wallpaper, and onRequestPermissionsResult handles both.
      */
     int permissionRequestCode;
 
@@ -149,14 +155,14 @@
                         name = "wallpaper";
                     }
                 } else {
-                    // For a plain save, the full asset file name is used as the base and its
-                    // extension is taken again as the suffix.
+                    // For a plain save, the asset file name without its extension is used as the
+                    // base, so "a.jpg" is saved as a.jpg, then a1.jpg on the next copy.
                     if (filename == null || "".equals(filename)) {
                         name = "image";
                         ext = ".jpg";
                     } else {
-                        name = filename;
-                        ext = name.substring(name.lastIndexOf("."));
+                        ext = filename.substring(filename.lastIndexOf("."));
+                        name = filename.substring(0, filename.lastIndexOf("."));
                     }
                 }
                 File outputDir;
@@ -201,7 +207,11 @@
                         // Removes any partly written file so that a failed copy leaves nothing
                         // behind. The returned URI is still non-null in this case.
                         outputFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // A plain save reports its own result in savePhoto, which checks whether
+                        // the file is still there.
+                        if (isWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             }
@@ -282,6 +292,25 @@
             return "Gallery42361/gallery_372753_385992_42361/" + photoFiles[index];
         }
         return "";
+    }
+
+    /**
+     * Saves a copy of the specified photo asset to the device's Pictures folder and tells the
+     * user whether the copy succeeded.
+     *
+     * @param index the index of the asset to save
+     */
+    private void savePhoto(int index) {
+        if (saveEnabled) {
+            Uri photoUri = copyAssetToPictures(index, false);
+            // copyAssetToPictures returns a URI even after a failed copy, but it deletes the
+            // partial file, so the file's presence tells whether the save succeeded.
+            if (photoUri != null && new File(photoUri.getPath()).exists()) {
+                Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Could not save photo", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
@@ -502,18 +531,20 @@
         // skips all handling here.
         if (itemId != RecyclerView.NO_POSITION) {
             switch (menuItem.getGroupId()) {
-                // Group 2 is not added by this activity's menu and is consumed without action.
-                // Group ids 1 (wallpaper) and 3 (share) match onCreateContextMenu, and other
-                // groups go to the base class.
-                case 2:
-                    break;
+                // Group ids 1 (wallpaper), 2 (save) and 3 (share) match onCreateContextMenu, and
+                // other groups go to the base class.
                 default:
                     return super.onContextItemSelected(menuItem);
                 case 1:
-                    if (wallpaperEnabled) {
-                        // Matches the case 2 in onRequestPermissionsResult, which resumes the
-                        // wallpaper flow once permission is granted.
-                        permissionRequestCode = 2;
+                case 2:
+                    // Wallpaper and save both write to shared storage, so they share the
+                    // permission flow and differ only in the request code and final action.
+                    boolean isSave = menuItem.getGroupId() == 2;
+                    if (isSave ? saveEnabled : wallpaperEnabled) {
+                        // Matches case 1 (save) or case 2 (wallpaper) in
+                        // onRequestPermissionsResult, which resumes the flow once permission is
+                        // granted.
+                        permissionRequestCode = isSave ? 1 : 2;
                         selectedPosition = itemId;
                         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 != PackageManager.PERMISSION_GRANTED) {
@@ -541,16 +572,22 @@
                                 new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setNegativeButton(android.R.string.cancel, listener).setPositiveButton(android.R.string.ok, listener).create().show();
                                 break;
                             }
-                            // Without a rationale, the request goes out at once with the same code
-                            // 2. setWallpaper then runs from onRequestPermissionsResult, not here.
+                            // Without a rationale, the request goes out at once with the same
+                            // code. savePhoto or setWallpaper then runs from
+                            // onRequestPermissionsResult, not here.
                             ActivityCompat.requestPermissions(this, new String[] {
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            }, 2);
+                            }, permissionRequestCode);
                             break;
                         }
 
-                        // If permission is already granted, immediately proceed to setting wallpaper.
-                        setWallpaper(selectedPosition);
+                        // If permission is already granted, immediately proceed with the chosen
+                        // action.
+                        if (isSave) {
+                            savePhoto(selectedPosition);
+                        } else {
+                            setWallpaper(selectedPosition);
+                        }
                     }
                     break;
                 // Share sends a content URI made of the file provider's authority plus the asset
@@ -686,6 +723,14 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
     {
         switch (requestCode) {
+            case 1:
+            {
+                // Resumes a save for the position stored before the request, only on a grant.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(selectedPosition);
+                }
+                break;
+            }
             case 2:
             {
                 // If request is cancelled, the result arrays are empty and permission is denied
@@ -797,9 +842,9 @@
                 super(itemView);
                 photoClickListener = listener;
                 itemView.setOnClickListener(this);
-                // Long-press menus are attached only when at least one of wallpaper or share is
-                // enabled.
-                if (wallpaperEnabled || shareEnabled) {
+                // Long-press menus are attached only when at least one of wallpaper, save or
+                // share is enabled.
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -830,6 +875,9 @@
                 if (wallpaperEnabled) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
                 }
+                if (saveEnabled) {
+                    menu.add(2, position, 0, "Save to device");
+                }
                 if (shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
                 }
